When a package is read from its source folders, a field whose type belongs to the same package gets its qualified type name only if the type is written as a bare class name and its file sits beside the class being read. Arrays, parameterized and nested types, and types from another of the package's folders stay unqualified. They should carry the package name too, so that the model identifies the right class.

The present call to setNames takes the whole text of the declared type and asks file.getParent() for a Java file of exactly that name. This gives two separate misses. The text is not always a class name: for Foo[] the lookup asks for a file named Foo[], which no source folder holds. And the lookup covers only the folder of the file being read, although the class keeps an array of folders in files, so a type that lives in another of them is never found. In both cases the second argument falls back to the bare typeName.

Take a package app.shop with Item.java in one folder and Order.java in another. If Order declares a field of type Item, the present lines look for Item.java beside Order.java, find nothing and pass "Item", "Item". If both files share a folder but the field is an Item[], they pass "Item[]", "Item[]". With the new lines the second argument becomes "app.shop.Item" in the first case and "app.shop.Item[]" in the second. The first argument stays the text as written.

I put the decision into a small private method that reads the leading identifier of the type text and looks for its file in every folder. The leading identifier is the right key for an array, for a parameterized type such as Item<String> and for a nested one such as Item.Kind, and in each the package name belongs in front of the whole text, so prefixing typeName is enough. Walking the JDT type nodes is the alternative, but it needs a branch for each kind of type to arrive at the same prefix. Type arguments remain as written: List<Item> is unchanged unless the package has its own List.

A few edges matter. A text that starts with something other than an identifier, such as an annotation, gives an empty leading name, so I skip the lookup and return the text untouched. The default package still gets no prefix, because the length check on getPackageName() remains. An entry in files may be null, so the loop passes over it. The method relies on files being assigned before any field is read; that has to hold in setFiles, which ClassFinder and PackageUpdate call with the folders of an entry or package. A field written as Item items[] keeps its dimensions on the fragment rather than in getType(), so it is still recorded as Item; that is a separate question.

A test should load two folders of one package and pin down the qualified name for a type in the other folder, an array, a parameterized type and a nested type. It should also check that int, String and List<Item> come through unqualified when the package has no files of those names, and that a plain Item beside its user is still qualified as it is today.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * The type's text qualified by the package, where one of the package's folders holds a Java file
+     * for the type it begins with: the element type of an array, the generic type of a parameterized
+     * one, the outer type of a nested one; any other text as it is.
+     */
+    private String qualifyByPackage(String typeName) {
+        int end = 0;
+        while (end < typeName.length() && Character.isJavaIdentifierPart(typeName.charAt(end))) {
+            end++;
+        }
+        if (end > 0 && getPackageName().length() > 0) {
+            String leadingName = typeName.substring(0, end);
+            for (FileObject folder : files) {
+                if (folder != null && folder.getFileObject(leadingName, "java") != null) {
+                    return getPackageName() + "." + typeName;
+                }
+            }
+        }
+        return typeName;
+    }
+
+    /**
      * Each field that the class's declaration in the Java file holds and the class lacks becomes a
      * field of the class, created from code ('C'), with its modifiers and its type (qualified by the
      * package where a file of the package declares it); a synchronized class that gains one is
@@ -75,8 +96,7 @@
                     if (ModelLookup.findLeafByName(name, type) == null) {
                         String typeName = ((FieldDeclaration) body).getType().toString();
                         AttributeSynch fieldType = getFactory().createInterfaceElement();
-                        fieldType.setNames(typeName, file.getParent().getFileObject(typeName, "java") != null
-                                && getPackageName().length() > 0 ? getPackageName() + "." + typeName : typeName);
+                        fieldType.setNames(typeName, qualifyByPackage(typeName));
                         SyncableField field = getFactory().createFieldElement();
                         field.setName(name);
                         field.setFlagIndex(((BodyDeclaration) body).getModifiers());
